Tapping the video surface only reacts to the first three play statuses, and it picks them by ordinal position. Once a video ends in any other status, taps do nothing and the user cannot replay it. The "restart from the beginning" branch sits inside the case that only runs for the paused ordinal, so it can never run.

Taps should be decided by the status itself. While playing, a tap pauses. While paused, it resumes. In any other state it starts the video from the beginning when a path is set, and logs when there is no path.

The listener switches on `wrapper.status.ordinal()` and handles only cases 0, 1 and 2. My comment above the switch already admits that any other status makes a tap do nothing. Case 1 pauses a playing `mediaPlayer` and sets `PlayStatus.PAUSED`, so ordinal 1 is almost certainly `PLAYING`. Case 2 tests `wrapper.status == BBClsVideoPlayWrapper.PlayStatus.PAUSED`, resumes when that holds, and otherwise calls `playVideo(wrapper.videoPath)` with a "restarted" log.

The trouble is in that nested test. The comment says the third state is the one that resumes a pause, so ordinal 2 is probably `PAUSED`. In that case the check is always true and the restart branch is dead code. The restart only makes sense for a status that means "finished" or "stopped", and such a status would sit at ordinal 3 or later. Those ordinals match no case, so that status falls straight through the switch.

The ordinal switch has a second weakness. It depends on the declaration order of `PlayStatus`, which lives in another class. Reordering or inserting a constant would silently change what a tap does.

Take a video that plays to the end, so the wrapper leaves `status` at some completion value beyond ordinal 2. Today a tap logs "正在点击surfaceView，当前playStatus=…" and then nothing else happens. The user is stuck on the last frame until something else resets the wrapper. With the new lines the same tap lands in `default`, sees a non-null `videoPath`, and calls `playVideo(wrapper.videoPath)`, so the video starts over.

A tap while `PAUSED` behaves exactly as before. The player is started, the status becomes `PLAYING`, pending progress updates are cleared, `progressRunnable` is posted with zero delay, and the icon is refreshed.

I could simply add `case 3:` falling through into case 2. That would keep guessing at positions, though, and would still miss any later constant. Switching on the enum value is better. I name only the two constants the file already uses, `PLAYING` and `PAUSED`. Everything else, including the not-yet-started state, goes to a `default` that starts playback from the beginning. That is what case 0 did for the initial state and what the dead else-branch meant to do for the rest. Merging them also closes a second gap. The dead branch passed `videoPath` to `playVideo` even when it was null, whereas the new `default` checks for null first, as case 0 did.

The paused branch no longer needs its inner `status == PAUSED` test, because the case label already guarantees it. I flatten that branch and keep its `updatePlayIcon()` call.

The null-path log keeps the old sentence but inserts `wrapper.status` where it used to say NONE literally. For the initial state the message therefore reads the same as before, assuming the enum prints its name. For a finished state it now names the real status instead of claiming NONE. The "播放已重新开始" log is dropped, since it lived only on the dead branch. `default` calls `playVideo` without an extra `updatePlayIcon()`, exactly as case 0 did. I am relying on `playVideo` to set up the status and icon itself, which is probably already true, since case 0 depended on it.

On edge cases, a null `status` still throws a NullPointerException inside `onClick`, the same as `ordinal()` did. I also have to update the header comment, which describes ordinal-based states and a restart inside the third state.

The constructor call `new VideoPlayClickListener(this)` is untouched, and so is the public `wrapper` field.

A test should cover four taps. In `PLAYING` with a playing player, the tap pauses. In `PAUSED`, it resumes and posts progress. In a status other than those two with a path set, it calls `playVideo` with that path. With `videoPath` null in the initial state, it calls neither `playVideo` nor anything else and logs the "无法播放视频" message.

@@ -1,8 +1,8 @@
 /*
  * Drives the video player's state machine when its surface is tapped, switching on the wrapper's
- * status ordinal. The first state starts playback from videoPath and the second pauses. The third
- * resumes if the status is PAUSED and otherwise restarts from the beginning. Each branch updates
- * the wrapper's shared status, progress updates and play icon.
+ * play status. A tap while PLAYING pauses and a tap while PAUSED resumes; both update the
+ * wrapper's shared status, progress updates and play icon. In every other state (not yet started,
+ * finished, ...) playback starts from the beginning of videoPath, if one is set.
  */
 package ui.video;
 
@@ -22,18 +22,9 @@
     public void onClick(final View v) {
         Log.d(BBClsVideoPlayWrapper.getLogTag(),
             "【视频播放器】正在点击surfaceView，当前playStatus=" + wrapper.status);
-        // Only ordinals 0 to 2 are handled; any other status makes a tap do nothing.
-        switch (wrapper.status.ordinal()) {
-            case 0:
-                // 未初始状态：有视频路径则从头播放
-                if (wrapper.videoPath != null) {
-                    wrapper.playVideo(wrapper.videoPath);
-                } else {
-                    Log.d("com.selsatec.ad.sv.BBClsVideoPlayWrapper",
-                        "【视频播放器】正在点击surfaceView，且playStatus=NONE，但videoFilePath==null，无法播放视频！");
-                }
-                break;
-            case 1:
+        // Switch on the status itself, not its ordinal, so every status gets a tap behaviour.
+        switch (wrapper.status) {
+            case PLAYING:
                 // 正在播放：暂停
                 if ((wrapper.mediaPlayer != null) && wrapper.mediaPlayer.isPlaying()) {
                     wrapper.mediaPlayer.pause();
@@ -43,22 +34,26 @@
                     Log.d("com.selsatec.ad.sv.BBClsVideoPlayWrapper", "【视频播放器】播放已被暂停。");
                 }
                 break;
-            case 2:
-                // 已暂停则继续播放，否则从头播放
-                if (wrapper.status == BBClsVideoPlayWrapper.PlayStatus.PAUSED) {
-                    wrapper.mediaPlayer.start();
-                    wrapper.status = BBClsVideoPlayWrapper.PlayStatus.PLAYING;
-                    // Pending progress updates are cleared before progressRunnable is posted with
-                    // zero delay, so progress resumes immediately from the current position.
-                    wrapper.stopProgressUpdates();
-                    wrapper.handler.postDelayed(wrapper.progressRunnable, 0);
-                    Log.d("com.selsatec.ad.sv.BBClsVideoPlayWrapper", "【视频播放器】播放已被恢复。。");
+            case PAUSED:
+                // 已暂停：继续播放
+                wrapper.mediaPlayer.start();
+                wrapper.status = BBClsVideoPlayWrapper.PlayStatus.PLAYING;
+                // Pending progress updates are cleared before progressRunnable is posted with
+                // zero delay, so progress resumes immediately from the current position.
+                wrapper.stopProgressUpdates();
+                wrapper.handler.postDelayed(wrapper.progressRunnable, 0);
+                Log.d("com.selsatec.ad.sv.BBClsVideoPlayWrapper", "【视频播放器】播放已被恢复。。");
+                wrapper.updatePlayIcon();
+                break;
+            default:
+                // 未初始、已播完等其他状态：有视频路径则从头播放
+                if (wrapper.videoPath != null) {
+                    wrapper.playVideo(wrapper.videoPath);
                 } else {
-                    // Restarts from videoPath, which is passed even if it is null.
-                    wrapper.playVideo(wrapper.videoPath);
-                    Log.d("com.selsatec.ad.sv.BBClsVideoPlayWrapper", "【视频播放器】播放已重新开始。。。");
+                    Log.d("com.selsatec.ad.sv.BBClsVideoPlayWrapper",
+                        "【视频播放器】正在点击surfaceView，且playStatus=" + wrapper.status
+                            + "，但videoFilePath==null，无法播放视频！");
                 }
-                wrapper.updatePlayIcon();
                 break;
         }
     }
